The unit picker popup gets its units once, when it is built, and has no way to change them afterwards. If the list of units arrives later or changes, the only choice is to build a new popup. It also cannot show which unit is already chosen, and it cannot tell the screen which tag is checked. This matters when someone reopens the picker to change an earlier answer. Callers should be able to replace the listed units, check a unit before the popup opens, and ask which unit is checked now. Existing construction and the tap callback must keep working as before.

Today the constructor hands the caller's `unitBeans` list straight to an anonymous `TagAdapter`, sets it on `tagFlowLayout`, and forgets about it. No field holds the adapter, so nothing outside the constructor can ask it to redraw. The click listener looks up the tapped bean with `unitBeans.get(position)` on that same caller-owned list. The tags, though, were built from whatever the list held when the adapter was attached. If the caller changes its list later, the tags stay as they were while the lookup reads the new contents. The position reported to `onUnitSelected` and the bean passed with it can then disagree with what the user actually tapped.

This is a likely situation. The add-question screen probably fills its unit list from a request. It builds the popup once, keeps it in a field, and shows it against the selected-unit text view. If the request has not finished when the popup is built, the popup stays empty for good. The popup also has no way to check a tag ahead of time. When the user reopens it to change the unit they picked, nothing shows the current choice unless the same instance still holds the check from the last tap. The screen also has no way to ask which tag is checked; it only learns this from the callback.

My plan is for the popup to own a private copy of the units, `units`. The adapter is built over that copy and kept in a field. A public `setUnits` replaces the copy's contents and asks the adapter to redraw. Because the adapter keeps a reference to the same list object, clearing and refilling `units` and then notifying is enough. I do not need a new adapter or a second `setAdapter` call. The click listener now resolves positions against `units`, so the bean always matches the tag on screen. A null list is treated as empty, both in the constructor and in `setUnits`. Passing null to the adapter today just renders no tags, so that behaviour stays the same.

For the redraw I call the adapter's `setSelectedList()` with no positions. That clears its pre-checked positions and notifies the layout in one step. The layout then throws away its checked views and rebuilds every tag. Clearing the check on a data change is deliberate. A checked position from the old list could point at a different unit in the new one. Silently carrying that check over would be worse than dropping it.

Preselection goes through `setSelectedPosition(int)`, which uses the adapter's pre-checked positions. The flow layout consults these when it builds the tags, so the tag is shown as checked and the layout records it as selected. Any position outside `0..units.size()-1` clears the check instead of being passed through. That gives callers a simple way to reset, for example with -1. I chose a position over a `UnitBean` argument because this class knows nothing about how units compare. It only ever calls `getName()`, and matching by name or identity would be a guess. The caller already receives positions from `onUnitSelected`, so handing one back is natural.

For reading the state, `getSelectedPosition` takes the layout's `getSelectedList()`. It returns the first position that lies inside the current list, or -1. `getSelectedUnit` maps that position through `units`, or returns null. With `setMaxSelectCount(1)` there is at most one entry. The bounds check guards the brief case where the layout's set and the list might disagree.

Here are two examples. Suppose the popup is built with units A, B and C. Today the screen cannot mark B as chosen, and nothing reports the checked unit until a tap. After the change, `setSelectedPosition(1)` shows B checked when the popup opens, and `getSelectedUnit()` returns B. Tapping B again unchecks it, because single selection lets the checked tag toggle off. The listener then gets position 1, bean B and `false`, as it does today. In the second example the popup is built with an empty list and the request later yields D and E. Today the popup keeps showing nothing. After the change, `setUnits` with D and E draws two tags with none checked, and `getSelectedPosition()` is -1. `setSelectedPosition(5)` on a three-unit list clears any check rather than failing.

Some things stay as they are. The constructor signature does not change, and neither do the single-selection limit, the inflation of `item_politic_unit` without attaching it, dismissal on every tap, the `true` return from the click listener, or the auto-locate setting. The existing caller builds the popup with its activity, its list and an anonymous listener, then calls `showPopupWindow`, and it compiles and behaves the same. There is one visible difference. The popup now copies the list at construction, so changes the caller makes to its own list later no longer leak into the callback. Callers should use `setUnits` instead. The header comment currently says the popup simply fills the layout once. It needs to describe the copy, the refresh and the selection accessors. I also need `ArrayList` and `Set` imports.

Tests should check several things. Building with null gives zero tags and a -1 selected position. `setSelectedPosition` inside the bounds checks exactly that tag, and outside them clears it. `setUnits` replaces the tags and drops any existing check. A tap after `setUnits` reports the bean from the new list at the tapped position. Mutating the original list after construction no longer changes the bean passed to `onUnitSelected`.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists units as single-choice tags in a flow layout. The constructor finds the layout
- * from popup_choose_unit, which onCreateContentView supplies. It fills the layout with one
- * TextView per UnitBean. A tap reports the position, the bean and its checked state to the
+ * from popup_choose_unit, which onCreateContentView supplies. It keeps its own copy of the units
+ * and fills the layout with one TextView per UnitBean; setUnits replaces that copy and redraws
+ * the tags. setSelectedPosition checks a tag ahead of time, and getSelectedUnit reports the unit
+ * that is checked now. A tap reports the position, the bean and its checked state to the
  * listener, then closes the popup. It opens and closes with the library's default scale
  * animations.
  */
@@ -20,7 +22,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,13 +32,22 @@
 
     private final TagFlowLayout tagFlowLayout;
 
+    // The popup's own copy of the units. The adapter reads it and the click listener resolves
+    // positions against it, so both always agree, also after setUnits.
+    private final List<UnitBean> units = new ArrayList<>();
+
+    private final TagAdapter<UnitBean> adapter;
+
     public UnitPickerPopup(Context context, final List<UnitBean> unitBeans,
                            UnitSelectListener listener) {
         super(context);
         this.tagFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         // At most one tag can be checked at a time.
         this.tagFlowLayout.setMaxSelectCount(1);
-        this.tagFlowLayout.setAdapter(new TagAdapter<UnitBean>(unitBeans) {
+        if (unitBeans != null) {
+            this.units.addAll(unitBeans);
+        }
+        this.adapter = new TagAdapter<UnitBean>(units) {
 
             @Override
             public View getView(FlowLayout parent, int position, UnitBean unit) {
@@ -46,12 +59,13 @@
                 return tv;
             }
 
-        });
+        };
+        this.tagFlowLayout.setAdapter(adapter);
         // The listener is optional. The popup dismisses on every tap, and returning true marks the
         // click as handled.
         this.tagFlowLayout.setOnTagClickListener((v, position, parent) -> {
             if (listener != null) {
-                listener.onUnitSelected(position, unitBeans.get(position), ((TagView) v).isChecked());
+                listener.onUnitSelected(position, units.get(position), ((TagView) v).isChecked());
             }
             dismiss();
             return true;
@@ -59,6 +73,52 @@
 
         // Lets the popup choose whether to place itself above or below the anchor.
         setAutoLocatePopup(true);
+    }
+
+    /**
+     * Replaces the listed units and redraws the tags. Any checked tag is cleared, because its
+     * position may now point at a different unit.
+     */
+    public void setUnits(List<UnitBean> unitBeans) {
+        units.clear();
+        if (unitBeans != null) {
+            units.addAll(unitBeans);
+        }
+        // Clearing the pre-checked positions also asks the layout to rebuild its tags.
+        adapter.setSelectedList();
+    }
+
+    /**
+     * Checks the tag at the given position, for example to show the unit chosen earlier. A
+     * position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= units.size()) {
+            adapter.setSelectedList();
+        } else {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked tag, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        Set<Integer> selected = tagFlowLayout.getSelectedList();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < units.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit whose tag is checked, or null when none is checked.
+     */
+    public UnitBean getSelectedUnit() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : units.get(position);
     }
 
     @Override
